The .ini highlighter judges every line on its own, so a multi-line value opened with triple quotes (""") is coloured wrongly. Lines inside the block that contain a colon are shown as keys, lines starting with "#" as comments, and lines starting with "[" as section headers, even though they are all still part of the value. Text from the opening """ up to its closing """ should be coloured as value text.

Today the analyze loop in IniAnalyzeManager splits the text at newlines, cuts a trailing carriage return, and hands each line to highlightLine with no memory of the lines before it. highlightLine decides from that line alone: a trimmed line starting with "#" is a comment, one starting with "[" is a header, and one whose first colon is past column 0 and whose trimmed text does not start with ":" becomes key, colon and value. That works for single-line entries. A value that opens with """ and continues over several lines breaks it, because the continuation lines are read as if they were new entries.

The fix needs a little state carried across lines. I add a boolean inBlock next to line and start in analyze. While it is false, a line is coloured as before. Afterwards, if it is neither a comment nor a header and it holds an odd number of """ sequences, a block has been opened. While inBlock is true, the line gets a single VALUE span at column 0. An odd count on that line closes the block, and an even count (none, or a close followed by a reopen) leaves it open. Counting the """ sequences in a small private helper, non-overlapping with indexOf stepping by 3, keeps the loop readable. I considered teaching highlightLine itself about blocks. But the state belongs to the loop that walks the lines, and highlightLine's rules for an ordinary line do not change at all.

Only key lines may open a block. A comment such as # use """ here must not swallow the rest of the file, and a header line has no value part. So the opening test skips trimmed lines starting with "#" or "[", the same tests highlightLine uses. Inside a block the whole line is one VALUE span, including any text after the closing quotes on that line. Splitting it there would mean re-running highlightValue from a mid-line column, which I leave for later. A cancelled run still stops early. An unterminated block simply colours everything after it as value, which is what the game would read too. The builder.determine call after the loop is untouched.

For example, take the text desc: """Line one, then hp: 5, then """ on three lines. The present code colours the second line with KEY at 0, COLON at 2, VALUE at 3 and LITERAL at 4, as if hp were a real key. The third line gets NORMAL at 0 through highlightValue from column 0. With the change, the first line is coloured exactly as now and opens the block. The second line gets only VALUE at 0, and the third line gets VALUE at 0 and closes the block, so a fourth line hp: 5 is once more a key.

A test should pin down that a key line with one """ opens a block and a line with """ closes it. A line with two """ (desc: """x""") must not open one. Comment and header lines containing """ must open nothing. Text ending in a newline inside a block still yields its empty last line, coloured as value.

@@ -152,6 +152,8 @@
             MappedSpans.Builder builder = new MappedSpans.Builder();
             int line = 0;
             int start = 0;
+            // True while inside a value opened by """ on an earlier line and not yet closed.
+            boolean inBlock = false;
             // The <= bound makes text ending in a newline yield its final empty line: "a\nb\n"
             // colours lines "a", "b" and "", then determine(2). A cancelled run stops early with
             // spans only for the lines seen.
@@ -166,7 +168,18 @@
                 if (s.endsWith("\r")) {
                     s = s.substring(0, s.length() - 1);
                 }
-                highlightLine(builder, line, s);
+                if (inBlock) {
+                    // The whole line belongs to the multi-line value; an odd count of """ closes
+                    // it, an even one (none, or close and reopen) keeps it open.
+                    builder.addIfNeeded(line, 0, VALUE);
+                    inBlock = countTripleQuotes(s) % 2 == 0;
+                } else {
+                    highlightLine(builder, line, s);
+                    // Only key lines open a block; comments and headers holding """ do not.
+                    String trimmed = s.trim();
+                    inBlock = !trimmed.startsWith("#") && !trimmed.startsWith("[")
+                            && countTripleQuotes(s) % 2 == 1;
+                }
                 line++;
                 start = end + 1;
             }
@@ -276,5 +289,18 @@
             }
             return best;
         }
+
+        /**
+         * Number of non-overlapping """ sequences in s, so """" counts once.
+         */
+        private int countTripleQuotes(String s) {
+            int count = 0;
+            int i = s.indexOf("\"\"\"");
+            while (i >= 0) {
+                count++;
+                i = s.indexOf("\"\"\"", i + 3);
+            }
+            return count;
+        }
     }
 }
